A session payload can be turned into JSON, but nothing turns that JSON back into a payload. Anyone who keeps the JSON has to know its keys, the token and ad config pairing, and that extras sit inside it as serialized text.

We want to build a payload from such JSON, and also to refill an existing payload, so that code already holding the payload, its extras or its tag list sees the restored values. JSON that cannot be read should be reported to the caller, leaving the existing payload untouched. The JSON produced today must stay exactly the same.

The class has one direction only. toJson builds a JSONObject from the plain fields, the tag list and the extras, and returns it. Nothing near it accepts such an object, so the knowledge needed to read it back is spread over small conditions inside that one method. Whoever wants a session back has to repeat those conditions elsewhere, and would probably get at least one wrong.

Four of them are easy to miss. The token and the ad config value are written only when both are non-null. The tags become a JSONArray only when the list is not empty. The extras are not nested as an object: toJson calls toString on them and stores the resulting text under EXTRAS_KEY, so a reader has to parse a second time. A null appName or pageUrl leaves its key out, because putOpt skips null values.

Take a payload with token "t1", an ad config whose value is 3, appName "news", tags "a" and "b", and an extras entry "shop" under APP_NAME_KEY. Today toJson gives an object with all of that, the extras as one string, and there the road ends. With the new fromJson, the same object yields a payload with token "t1", the config AdConfig.of(3) returns, appName "news", the two tags in order, and "shop" in the extras. The two app names stay apart because one is read at top level and the other comes from the parsed extras text.

I want two entry points. A static fromJson covers the case where no payload exists yet. It is not enough alone, because sessions are shared: a tracker hands its session out through getSession, and the bridge side creates its own with the plain constructor. Swapping in a new object would leave other holders with the old one, so restoreFrom refills the payload it is called on. I add no constructor, so creating a payload without arguments keeps working.

The same sharing applies one level down. getExtras and getTags return the live objects, and the extras field is final. So restoreFrom must not try to replace either of them. It empties the existing JSONObject and copies the restored entries in, and it clears the existing list and adds the restored tags. A caller that fetched the tag list earlier then sees the restored tags in the same list.

Failure handling is where I depart from toJson. That method swallows JSONException and returns whatever is written so far, which is reasonable for output. Doing the same on input would give a session that is half old and half new, with no sign of it. So both new methods declare JSONException. restoreFrom first parses everything into a separate payload through fromJson, and only then touches its own state. If the extras text is just "{", the parse throws and the existing token, tags and extras are as they were.

The remaining risk is the copy step, since put also declares JSONException. By then every value has come out of the JSON parser and been accepted by a JSONObject once, so I do not expect a second put of the same value to fail. I still let the exception through instead of hiding it. Running the extras copy before the other assignments means that even in that unlikely case the plain fields and tags are not yet changed.

restoreFrom replaces and does not merge. If a key is absent, the matching field becomes null and the tags or extras become empty. A merge looks friendlier, but toJson drops nulls and empty collections, so an absent key is exactly how it says "not set". Keeping an old pageUrl because the JSON lacks one would mix two sessions.

The pairing rule needs care. A payload with token "t1" and no ad config gives an empty JSON object today, and that must not change because the output may be stored or sent somewhere. Restoring from it therefore gives no token, and hasData goes from true on the source to false on the restored payload. I cannot recover what was never written, but I can say so in the comments on hasData and setToken. On the way in I mirror the rule: if only one of the two keys is there, neither value is taken.

For the plain strings I check isNull before getString. optString, the obvious shortcut, returns an empty string for a missing key, which would turn a null appName into an empty one; the next toJson would then write a key that the first one left out. With the check, absent stays null and an empty string stays empty, so writing out a restored payload gives the same plain fields again.

Tags go back in through addTag, not straight into the list. It ignores empty strings and repeats, which is the rule the list is meant to follow, so an array holding "a", "", "a" and "b" restores to "a" and "b". Null elements are skipped explicitly, because getString would otherwise treat them as an error or as text. The one visible effect is that a live list somebody filled directly with duplicates, empty strings or nulls comes back without them.

I also split the token pair, the tags and the extras out of toJson into small store methods, each next to its restore counterpart. I could leave toJson alone and write the reader separately, but then the two halves of each rule sit in different places and can drift. The order of writing stays token and config, app name, page URL, tags, extras, and the store methods pass JSONException up, so the single catch in toJson still returns the fields written so far.

Two things remain to be checked elsewhere. AdConfig.of takes an int and getValue supplies what toJson writes; I assume they are inverse, since the pairing makes little sense otherwise, but what AdConfig.of does with an unknown number has to be confirmed. Threads are the other point: toJson takes no lock today and restoreFrom takes none either, so a reader on another thread could see a payload in the middle of a refill. The comment on restoreFrom says that callers have to keep other users out meanwhile.

Tests should pin the round trip for a full payload and for an empty one, comparing the second JSON with the first. They should cover the token without a config, a lone token key in the input, the repeated and empty tags, and different app names at top level and in the extras. For restoreFrom they should hold on to the extras object and tag list from before the call and check that the same instances carry the new content, that absent keys clear old values, and that broken extras text throws with nothing changed.

@@ -6,7 +6,10 @@
  * each of which locks a holder class's cid object and uses that class's static fields as scratch
  * cursors, so concurrent decodes run one at a time. The plain fields and the extras entries are
  * independent: setAppName changes only appName while writeAppName changes only extras. toJson and
- * hasData read the plain fields and tags, and toJson also embeds extras as one string.
+ * hasData read the plain fields and tags, and toJson also embeds extras as one string. fromJson and
+ * restoreFrom read the output of toJson back, the first into a new payload and the second into an
+ * existing one whose extras object and tag list stay the same instances. Each part of the JSON that
+ * needs more than a plain string has a store method and a restore method placed side by side.
  */
 package com.ironsource.adqualitysdk.sdk.webview;
 
@@ -61,11 +64,12 @@
   public String token;
   /**
    * Final and handed out by getExtras, so callers share and can change this object; toJson
-   * serializes whatever it holds at call time.
+   * serializes whatever it holds at call time, and restoreFrom refills it in place.
    */
   public final JSONObject extras = new JSONObject();
   /**
-   * Kept free of empty strings and duplicates only when filled through addTag or addTags.
+   * Kept free of empty strings and duplicates only when filled through addTag or addTags, which is
+   * also the way restored tags come in.
    */
   public final List<String> tags = new ArrayList<>();
 
@@ -166,34 +170,77 @@
   public final JSONObject toJson() {
     JSONObject json = new JSONObject();
     try {
-      // Token and ad config are written as a pair, only when both are set; a token without a
-      // config is left out.
-      if (this.token != null && this.adConfig != null) {
-        json.putOpt(JsonKeys.TOKEN_KEY, this.token);
-        json.putOpt(JsonKeys.AD_CONFIG_KEY, this.adConfig.getValue());
-      }
+      // fromJson reads the same parts back in the same order; a key added here belongs there too.
+      storeTokenAndConfig(json);
       // putOpt skips null values, so a null appName or pageUrl leaves its key out rather than
       // writing null.
       json.putOpt(JsonKeys.APP_NAME_KEY, this.appName);
       json.putOpt(JsonKeys.PAGE_URL_KEY, this.pageUrl);
-      if (this.tags.size() > 0) {
-        // Tags go in as a JSON array in insertion order.
-        json.putOpt(JsonKeys.TAGS_KEY, new JSONArray(this.tags));
-      }
-      if (this.extras.length() > 0) {
-        // Extras are embedded as one serialized string, not as a nested object.
-        json.putOpt(JsonKeys.EXTRAS_KEY, this.extras.toString());
-      }
+      storeTags(json);
+      storeExtras(json);
     } catch (JSONException e) {
       // the fields written so far are still returned
     }
     return json;
+  }
+
+  /**
+   * Builds a new payload from JSON written by toJson.
+   *
+   * <p>A key that is absent leaves its value unset: null for the plain fields, empty for the tags
+   * and the extras. A token that toJson left out for want of an ad config cannot be brought back.
+   *
+   * @param json the output of toJson, either the object itself or one parsed from its text
+   * @return a payload that shares nothing with the given object
+   * @throws JSONException if the ad config is not a number, the tags are not an array or the extras
+   *     text is not a JSON object
+   */
+  public static SessionPayload fromJson(JSONObject json) throws JSONException {
+    SessionPayload payload = new SessionPayload();
+    payload.restoreTokenAndConfig(json);
+    payload.appName = stringOrNull(json, JsonKeys.APP_NAME_KEY);
+    payload.pageUrl = stringOrNull(json, JsonKeys.PAGE_URL_KEY);
+    payload.restoreTags(json);
+    payload.restoreExtras(json);
+    return payload;
+  }
+
+  /**
+   * Replaces everything this payload holds with the content of JSON written by toJson.
+   *
+   * <p>This is a replacement and not a merge: a key that is absent clears the matching value. The
+   * extras object and the tag list are refilled in place, so callers that already hold them see the
+   * restored content. No lock is taken, so other threads must not use the payload meanwhile.
+   *
+   * @param json the output of toJson, either the object itself or one parsed from its text
+   * @throws JSONException if the JSON cannot be read, in the same cases as fromJson; this payload
+   *     then keeps what it held before
+   */
+  public final void restoreFrom(JSONObject json) throws JSONException {
+    // Everything is parsed into a separate payload first, so unreadable JSON throws here, before
+    // any value of this payload has changed.
+    SessionPayload parsed = fromJson(json);
+    replaceExtras(parsed.extras);
+    this.tags.clear();
+    addTags(parsed.tags);
+    this.token = parsed.token;
+    this.adConfig = parsed.adConfig;
+    this.appName = parsed.appName;
+    this.pageUrl = parsed.pageUrl;
+  }
+
+  // Returns the string under the key, or null when the key is absent or holds a JSON null.
+  private static String stringOrNull(JSONObject json, String key) throws JSONException {
+    // optString would give an empty string for an absent key, and the next toJson would then write
+    // a key that the first one had left out.
+    return json.isNull(key) ? null : json.getString(key);
   }
 
   // True unless token, app name, page URL and tags are all empty.
   public final Object hasData() {
     // adConfig and extras are not checked, so an object holding only those reports false; the
-    // result is returned boxed as a Boolean.
+    // result is returned boxed as a Boolean. An object holding only a token reports true, but
+    // toJson leaves that token out, so a payload restored from its JSON reports false.
     boolean hasData = true;
     if (TextUtils.isEmpty(this.token) && TextUtils.isEmpty(this.appName)) {
       if (TextUtils.isEmpty(this.pageUrl)) {
@@ -206,8 +253,43 @@
   }
 
   public final JSONObject getExtras() {
-    // Returns the live object, not a copy.
+    // Returns the live object, not a copy; it stays the same object across restoreFrom.
     return this.extras;
+  }
+
+  private void storeExtras(JSONObject json) throws JSONException {
+    if (this.extras.length() > 0) {
+      // Extras are embedded as one serialized string, not as a nested object.
+      json.putOpt(JsonKeys.EXTRAS_KEY, this.extras.toString());
+    }
+  }
+
+  private void restoreExtras(JSONObject json) throws JSONException {
+    // The value is the text that storeExtras wrote, so it has to be parsed once more; an absent key
+    // means that there were no extras.
+    String text = stringOrNull(json, JsonKeys.EXTRAS_KEY);
+    if (text != null) {
+      replaceExtras(new JSONObject(text));
+    }
+  }
+
+  // Makes extras hold exactly the entries of source while remaining the same object.
+  private void replaceExtras(JSONObject source) throws JSONException {
+    // names returns a separate array, so removing entries does not disturb the loop; it returns
+    // null for an object without entries.
+    JSONArray oldNames = this.extras.names();
+    if (oldNames != null) {
+      for (int i = 0; i < oldNames.length(); i++) {
+        this.extras.remove(oldNames.getString(i));
+      }
+    }
+    JSONArray newNames = source.names();
+    if (newNames != null) {
+      for (int i = 0; i < newNames.length(); i++) {
+        String name = newNames.getString(i);
+        this.extras.put(name, source.get(name));
+      }
+    }
   }
 
   public final Object readPageUrl() {
@@ -257,6 +339,7 @@
 
   public final List<String> getTags() {
     // Returns the live list; adding to it directly skips the empty and duplicate checks in addTag.
+    // restoreFrom clears and refills this same list.
     return this.tags;
   }
 
@@ -265,6 +348,28 @@
     // appears once, in the order first added.
     if (!TextUtils.isEmpty(str) && !this.tags.contains(str)) {
       this.tags.add(str);
+    }
+  }
+
+  private void storeTags(JSONObject json) throws JSONException {
+    if (this.tags.size() > 0) {
+      // Tags go in as a JSON array in insertion order.
+      json.putOpt(JsonKeys.TAGS_KEY, new JSONArray(this.tags));
+    }
+  }
+
+  private void restoreTags(JSONObject json) throws JSONException {
+    // storeTags writes no key for an empty list, so an absent key means no tags.
+    if (json.isNull(JsonKeys.TAGS_KEY)) {
+      return;
+    }
+    JSONArray array = json.getJSONArray(JsonKeys.TAGS_KEY);
+    for (int i = 0; i < array.length(); i++) {
+      // A null can only come from a list that was filled past addTag; it is skipped here, and
+      // addTag drops empty and repeated entries.
+      if (!array.isNull(i)) {
+        addTag(array.getString(i));
+      }
     }
   }
 
@@ -551,6 +656,24 @@
     this.adConfig = adConfig;
   }
 
+  private void storeTokenAndConfig(JSONObject json) throws JSONException {
+    // Token and ad config are written as a pair, only when both are set; a token without a
+    // config is left out.
+    if (this.token != null && this.adConfig != null) {
+      json.putOpt(JsonKeys.TOKEN_KEY, this.token);
+      json.putOpt(JsonKeys.AD_CONFIG_KEY, this.adConfig.getValue());
+    }
+  }
+
+  private void restoreTokenAndConfig(JSONObject json) throws JSONException {
+    // The pair is read under the rule it is written by: with only one of the two keys present,
+    // neither value is taken.
+    if (!json.isNull(JsonKeys.TOKEN_KEY) && !json.isNull(JsonKeys.AD_CONFIG_KEY)) {
+      this.token = json.getString(JsonKeys.TOKEN_KEY);
+      this.adConfig = AdConfig.of(json.getInt(JsonKeys.AD_CONFIG_KEY));
+    }
+  }
+
   public final void setAppName(String str) {
     this.appName = str;
   }
@@ -560,7 +683,8 @@
   }
 
   public final void setToken(String str) {
-    // toJson writes the token only when adConfig is also non-null.
+    // toJson writes the token only when adConfig is also non-null, so a token set alone is not
+    // there when a payload is restored from that JSON.
     this.token = str;
   }
 }
